The selection made by tapping the map's product strip does not hold. When the screen is recreated, for example on rotation, the ids fall back to the ones in the launching intent, so the map and label jump back to the original destination. On a reload, a tapped facility point is looked up again by id alone, and a product with the same id replaces it. The label then shows the wrong title and can open the wrong product. The last selection should survive recreation and reloads as the same kind of item. If that item no longer exists, its stale title should not linger.

The current selection lives in three fields: selectedId, selectedPointId and selectedModel. The first two start at -1. readIntent fills them from the intent only while they are still -1. The field comment says this is so a strip tap survives a later readIntent call. That guard only helps within one activity instance, though. When the activity is recreated, the fields are back at -1, readIntent copies the intent's ids in again, and the tap is forgotten. Nothing writes the selection into the instance state.

The second weakness is in loadFromStorage. It turns selectedId back into a model by trying getProduct first and getFacilityPoint second, and its own comment admits that a product with the same id wins. Products and facility points are separate records, so their ids can coincide. The strip callback accepts both kinds and stores fp.id, with no record of its kind, for a facility point. configView has an explicit branch for a reload that reuses the adapter, so loadFromStorage can probably run again on a live instance. When it does, a tapped facility point is silently resolved as a product.

Here is a concrete case. The user taps facility point 7 on map point 3, and product 7 also exists on map point 9. After a reload, selectedModel becomes product 7, and configView writes that product's title into tvInfo. The map still marks point 3. getSelectedPointIdPosition looks for id 7 on point 3, finds product 7 on point 9, does not match, and returns -1. Tapping the label then opens product 7, which is not what was selected. With the kind remembered, facility point 7 is resolved. The label shows its title, and tapping the label shows the error toast, which is what the existing label listener already does for facility points.

The recreation case is simpler. The intent carries selectedId 12 and selectedPointId 5, and the user taps product 20 on map point 8. Today a rotation restores 12 and 5, and the destination jumps back. After the change, onCreate reads 20 and 8 from the saved bundle before setupActivity runs. Those values are no longer -1, so the existing guard in readIntent leaves them alone, and the map reopens on point 8.

To fix both problems I want one extra piece of state: whether selectedId names a facility point. I am adding a boolean field, false by default. The strip callback sets it to false for a product and true for a facility point. loadFromStorage also sets it to true when an intent-supplied id finds no product but does find a facility point, so later reloads stay on that same record. An intent carries no kind, so for ids that came from the intent I keep the existing product-first order. Changing that order would alter what current launches from the product screen resolve to.

I considered storing the whole model, or a second id field per kind, instead of a flag. Models are not obviously parcelable, and everything else in this screen already keys off selectedId and selectedPointId. A single flag next to those ids is the smallest state that removes the ambiguity. It also fits neatly into a Bundle as three primitives. The keys are private constants. Nothing outside this class reads them, and they are only ever written to the instance state, so no stored format is affected.

For restoring, I read the bundle in onCreate after super.onCreate and before setupActivity. setupActivity probably drives readIntent and loadFromStorage, which would make this the last point where restoring still takes effect. That ordering should be confirmed against the base class. If the bundle somehow holds -1, readIntent simply falls back to the intent, as it does now. I save the values in an onSaveInstanceState override that calls the super implementation first.

loadFromStorage now clears selectedModel before resolving. Today, if the selected record has gone from the database, a reload keeps the previous model, and configView keeps showing its title while the label still opens it. That is the same kind of stale-selection problem, so clearing belongs to this fix. With the model null, configView hides tvInfo and falls back to the generic info text, which is the existing behaviour for no selection. When the flag is set, only getFacilityPoint is consulted. Its result is assigned directly, and null is fine there because the field was just cleared.

getSelectedPointIdPosition also has to respect the kind. When it matches a product, it overwrites selectedModel with that product and rewrites the label. A selected facility point that shares both its id and its map_point_id with a product in the strip would be turned back into a product there. So products are skipped while the flag is set, and facility points are skipped while it is clear. The list is currently filled with products only, so the second skip changes nothing today. It keeps the method honest if facility points are ever added to the strip. The method's comment gets a sentence about this.

Other things stay as they are. The "take me there" and menu launches, the analytics calls, and the -1 check before redrawing the destination are untouched. The callback still sets the same ids, model and label, now with the flag alongside. The field comment on selectedId needs to mention saved state, because restored values are the second way the -1 guard gets bypassed.

A test should launch the screen with a selectedId and selectedPointId, then tap a different product in the strip and recreate the activity. It should assert that the map's destination point and the label title belong to the tapped product, not to the intent's ids. A second test should tap a facility point whose id equals that of an existing product, trigger a reload, and check that the label shows the facility point's title and that tapping it does not open the product screen. A third test should delete the selected product, reload, and check that tvInfo is hidden.

One edge case remains. If the user taps nothing, selectedIsFacilityPoint stays false unless loadFromStorage resolved the intent's id as a facility point, and the saved ids are the intent's ids. Restoring them gives exactly what readIntent would have produced, so a plain rotation without any tap behaves as it does today.

@@ -48,13 +48,23 @@
 public class NavigationMapActivity extends BaseActivity {
     private static final String LOG_CLASS = "NavigationMapActivity";
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_POINT_ID = "state_selected_point_id";
+    private static final String STATE_SELECTED_IS_FACILITY_POINT = "state_selected_is_facility_point";
+
     /**
      * -1 means "not yet set". readIntent overwrites it from the intent only while it is -1, so a
-     * selection made by tapping the strip survives a later readIntent call. An intent value of 0
-     * means no selection, since loadFromStorage looks up only ids above 0.
+     * selection made by tapping the strip, or restored from saved instance state, survives a later
+     * readIntent call. An intent value of 0 means no selection, since loadFromStorage looks up only
+     * ids above 0.
      */
     private int selectedId = -1;
     private int selectedPointId = -1;
+    /**
+     * Whether selectedId names a facility point rather than a product. Product and facility point
+     * ids come from separate records and may coincide, so the id alone cannot tell them apart.
+     */
+    private boolean selectedIsFacilityPoint = false;
     private int catalogId, mapId;
     private DBCatalogModel catalog;
     private MapConfigs mapConfigs;
@@ -82,7 +92,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the last selection before readIntent runs, so it is not replaced by the intent.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            selectedPointId = savedInstanceState.getInt(STATE_SELECTED_POINT_ID, -1);
+            selectedIsFacilityPoint = savedInstanceState.getBoolean(STATE_SELECTED_IS_FACILITY_POINT, false);
+        }
+
         setupActivity(LOG_CLASS, R.layout.theme1_layout_navigation_map, AnalyticsConstants.THEME.THEME_1, AnalyticsConstants.PAGE.NAVIGATION_MAP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POINT_ID, selectedPointId);
+        outState.putBoolean(STATE_SELECTED_IS_FACILITY_POINT, selectedIsFacilityPoint);
     }
 
     @Override
@@ -130,17 +156,25 @@
         }
 
         map = DatabaseClient.getMap(mContext, mapId);
-        // The id is tried as a product first and then as a facility point, so a product with the
-        // same id wins. If neither exists, selectedModel stays unset.
+        // A known facility-point selection is looked up only as a facility point. Otherwise, as for
+        // ids from the intent, the id is tried as a product first and then as a facility point, so
+        // a product with the same id wins. If nothing is found, selectedModel is left unset rather
+        // than keeping a stale model from an earlier load.
+        selectedModel = null;
         if (selectedId > 0) {
-            DBProductModel p = DatabaseClient.getProduct(mContext, selectedId);
-            if (p == null) {
-                DBMapFacilityPointModel m = DatabaseClient.getFacilityPoint(mContext, selectedId);
-                if (m != null) {
-                    selectedModel = m;
+            if (selectedIsFacilityPoint) {
+                selectedModel = DatabaseClient.getFacilityPoint(mContext, selectedId);
+            } else {
+                DBProductModel p = DatabaseClient.getProduct(mContext, selectedId);
+                if (p == null) {
+                    DBMapFacilityPointModel m = DatabaseClient.getFacilityPoint(mContext, selectedId);
+                    if (m != null) {
+                        selectedModel = m;
+                        selectedIsFacilityPoint = true;
+                    }
+                } else {
+                    selectedModel = p;
                 }
-            } else {
-                selectedModel = p;
             }
         }
         mapPoints = DatabaseClient.getMapPoints(mContext, mapId);
@@ -269,8 +303,9 @@
     private int getSelectedPointIdPosition() {
         // Both ids must be positive and both must match. For example, selectedId 12 with
         // selectedPointId 5 matches only an entry with id 12 on map point 5, so an entry whose
-        // map_point_id is 0 is never matched. A facility-point match returns its position without
-        // touching selectedModel or the label.
+        // map_point_id is 0 is never matched. Only entries of the selected kind are considered, so
+        // a facility point is never replaced by a product that shares its ids. A facility-point
+        // match returns its position without touching selectedModel or the label.
         if (listPointsUI != null && !listPointsUI.isEmpty()) {
             int len = listPointsUI.size();
             for (int i = 0; i < len; i++) {
@@ -280,11 +315,19 @@
 
                 DBProductModel p = null;
                 if (m instanceof DBProductModel) {
+                    if (selectedIsFacilityPoint) {
+                        continue;
+                    }
+
                     p = (DBProductModel) m;
 
                     id = p.id;
                     pointId = p.map_point_id;
                 } else if (m instanceof DBMapFacilityPointModel) {
+                    if (!selectedIsFacilityPoint) {
+                        continue;
+                    }
+
                     DBMapFacilityPointModel fp = (DBMapFacilityPointModel) m;
 
                     id = fp.id;
@@ -375,6 +418,7 @@
                         selectedId = p.id;
                         selectedPointId = p.map_point_id;
                         selectedModel = m;
+                        selectedIsFacilityPoint = false;
 
                         tvInfo.setVisibility(View.VISIBLE);
                         tvInfo.setText(p.title);
@@ -384,6 +428,7 @@
                         selectedId = fp.id;
                         selectedPointId = fp.map_point_id;
                         selectedModel = m;
+                        selectedIsFacilityPoint = true;
 
                         tvInfo.setVisibility(View.VISIBLE);
                         tvInfo.setText(fp.title);
